Taking a photo on the third registration step silently depends on the camera app honouring the output file it is given. Some camera apps ignore that file and only hand back a small preview image. The screen still moves on to the next step, which then works with an old photo or none at all. Choosing an empty image from the picker moves on the same way.

The step should only continue when it really has a fresh photo. When the camera returns only a preview, use that preview. Otherwise ask the user to choose again.

Today the camera path in onActivityResult trusts the result code alone. When requestCode is 1 and resultCode is RESULT_OK, it builds an intent for RegistFour, swaps the verified flag for the registered-third flag, and starts the next screen. It never checks that anything was written to the file returned by FileHelper.getTempPhotoFile. The only reason a photo from the camera should be in that file is the EXTRA_OUTPUT extra set in openCamera. That extra is a request. Camera apps are free to return RESULT_OK and put only a thumbnail Bitmap in the result's "data" extra, leaving the requested file untouched.

Two bad outcomes follow from that. If this is the first attempt, the temp file does not exist or is empty, and RegistFour probably fails to decode anything. If an earlier attempt left a photo in the same file, RegistFour quietly shows the old picture instead of the one just taken. Nothing in the camera branch can tell these cases apart. The file is reused across attempts and never cleared before a new capture.

The picker path has a smaller version of the same gap. It copies the chosen content into the temp file in 1024-byte chunks and then moves on unconditionally. If the content resolver hands back a stream that ends immediately, the loop writes zero bytes, the flags are still flipped, and RegistFour is opened with an empty file.

What I want is that the step only advances when the temp file really holds a photo from this attempt. If the camera returned a thumbnail instead, that thumbnail should be used. If neither source gives anything, the user sees the rechoose_pic toast that these branches already show on failure, and stays on this screen. The buttons are re-enabled by onResume as they are today.

The first piece is making "this attempt" meaningful for the camera. Before launching ACTION_IMAGE_CAPTURE, openCamera deletes any existing temp file. After the camera returns, a non-empty file can then only have come from the capture that just ended. I keep the File in a local variable so the same object feeds both the deletion and Uri.fromFile. One consequence is that cancelling the camera now leaves no temp file behind. A cancelled result already does nothing in onActivityResult, and the user has to pick or take a photo again anyway before this screen can advance, so losing a stale file there is harmless. RegistFour has probably already read its copy by the time the user comes back here, but that still needs a check.

The second piece is a small check that the temp file exists and has a length above zero. I make it a private static method, since it uses only FileHelper. The camera branch and the picker branch both reason about the same file, and one definition of "usable photo" keeps them consistent.

The third piece is the thumbnail fallback. A private method takes the result intent and looks for a Bitmap under the "data" extra. If one is there, it compresses it as JPEG at quality 100 into the temp file. It returns whether that worked, and deletes the file if compress reports failure, so a half-written file does not pass the length check later. Streams are closed in a finally block with the same nested try and printStackTrace style the picker branch uses. I use a local stream rather than the imageInput and imageOutput fields. Those fields exist for the picker's copy, and sharing them would let one path close the other's stream.

I considered leaving out the fallback and simply refusing to continue when the file is empty. That is simpler, but on devices whose camera app ignores EXTRA_OUTPUT the camera button would then never work at all, which is worse than a low-resolution photo. Another option would be to drop EXTRA_OUTPUT and always read the thumbnail. That would lower quality on every device that does honour it. Checking the file first and falling back only when it is empty keeps full-size photos wherever they exist.

In the camera branch, the check runs at the top of the existing try. If the file is empty and the thumbnail cannot be saved, the branch shows the rechoose_pic toast and breaks out of the switch before the flags are touched or RegistFour is started. The break sits inside a try that has no finally, and it leaves the switch exactly as the normal break at the end of the case does. The existing OutOfMemoryError catch now also covers the compress call, which is where a large thumbnail could run out of memory.

In the picker branch, the copy loop now keeps a running total of bytes written. After the flush, a total of zero shows the same toast and breaks before the flags are changed, before RegistFour is started and before the screen is added to otherActivities. Because that break happens inside a try with a finally, the finally still closes both streams first. So the stream handling does not change. Take a picked image of 2500 bytes. Today it is written as 1024, 1024 and 452 bytes and the step advances. With the change the total is 2500, which is not zero, and it advances exactly as before. For a picked item whose stream is empty, today the loop body never runs and RegistFour opens on an empty file. With the change the total stays 0, the toast appears, and the screen stays put with verified unchanged.

For the camera, take a device whose camera app writes the full image into the EXTRA_OUTPUT file. The stale file was deleted before launch, the camera recreates it with a positive length, the check passes, and the branch behaves as it does now. Take instead a camera app that ignores EXTRA_OUTPUT and returns a thumbnail. Today RegistFour opens with whatever the file held before. With the change the file is missing, the thumbnail is found under "data" and compressed into the file, and RegistFour opens on that image. If the app returns neither, the toast appears and the flags remain as they were.

The comments have to follow the code. The file header currently says the camera "writes straight into that file through EXTRA_OUTPUT", and the comment in openCamera says the same. Both now have to mention the deletion, the thumbnail fallback and the refusal to continue on an empty result. The header should also say that an empty picked image does not advance. The imports gain android.graphics.Bitmap and java.io.File. Bitmap.compress and its CompressFormat are platform API, and File is standard library.

Nothing a caller sees changes. The class is still started from BaseActivity with a plain intent, RegistFour still checks for instances of it, and the saved-state keys, flags and toast text stay as they are. A test should pin down four cases. A camera result with a non-empty file advances. A camera result with an empty file and a Bitmap "data" extra writes a non-empty JPEG and advances. A camera result with neither shows the toast and leaves isVerified untouched. A picker stream of zero bytes does not start RegistFour and does not add the activity to otherActivities.

@@ -1,14 +1,18 @@
 /*
  * Third registration step: gets a photo either from the camera or from an image picker, leaves it
  * in the file returned by FileHelper.getTempPhotoFile, and then opens RegistFour. Request code 1
- * is the camera, which writes straight into that file through EXTRA_OUTPUT. Request code 2 is the
- * picker, whose content is copied into the same file. The verified and photo flags live on the
+ * is the camera, which is asked to write into that file through EXTRA_OUTPUT. The file is deleted
+ * before each capture. If the camera leaves it empty, the thumbnail from the result is saved
+ * there instead. Request code 2 is the picker, whose content is copied into the same file. Either
+ * path stays on this screen when it ends without a non-empty photo. The verified and photo flags
+ * live on the
  * shared application object and survive recreation through the instance state. They also decide
  * whether back goes through navigateTo(0) or only closes this screen.
  */
 package com.dallano.garmemex.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import com.dallano.garmemex.base.BaseActivity;
 import com.dallano.garmemex.util.FileHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -63,9 +68,15 @@
 	private void openCamera() {
 		if (openAuthorPage()) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// With EXTRA_OUTPUT the camera writes its image into this file, which RegistFour then
-			// uses.
-			Uri uri = Uri.fromFile(FileHelper.getTempPhotoFile());
+			File photo = FileHelper.getTempPhotoFile();
+			// Removes a photo left from an earlier attempt, so that after the camera returns a
+			// non-empty file can only come from this capture.
+			if (photo.exists()) {
+				photo.delete();
+			}
+			// With EXTRA_OUTPUT the camera is asked to write its image into this file, which
+			// RegistFour then uses. Apps that ignore it are handled in onActivityResult.
+			Uri uri = Uri.fromFile(photo);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, 1);
 		} else {
@@ -80,6 +91,51 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		this.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Returns true if the temporary photo file exists and holds at least one byte.
+	 */
+	private static boolean isPhotoFileFilled() {
+		File photo = FileHelper.getTempPhotoFile();
+		return photo != null && photo.exists() && photo.length() > 0;
+	}
+
+	/**
+	 * Writes the thumbnail that some camera apps return in the "data" extra into the temporary
+	 * photo file. Returns false if the result carries no thumbnail or it cannot be written.
+	 */
+	private boolean saveCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		File photo = FileHelper.getTempPhotoFile();
+		FileOutputStream thumbnailOutput = null;
+		boolean written = false;
+		try {
+			thumbnailOutput = new FileOutputStream(photo);
+			written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, thumbnailOutput);
+			thumbnailOutput.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				if (thumbnailOutput != null)
+					thumbnailOutput.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A failed write must not leave a partial file that would pass isPhotoFileFilled later.
+		if (!written && photo.exists()) {
+			photo.delete();
+		}
+		return written;
 	}
 
 	@Override
@@ -92,6 +148,13 @@
 			switch (requestCode) {
 				case 1:
 					try {
+						// Some camera apps ignore EXTRA_OUTPUT and only return a small thumbnail,
+						// so an empty file is filled from that thumbnail. Without either, this
+						// screen stays open.
+						if (!isPhotoFileFilled() && !saveCameraThumbnail(data)) {
+							Toast.makeText(RegisterThird.this, getString(R.string.rechoose_pic), Toast.LENGTH_SHORT).show();
+							break;
+						}
 						intent = new Intent(this, RegistFour.class);
 						// Once a photo exists, the verified flag is traded for the
 						// registered-third flag.
@@ -120,10 +183,18 @@
 							// For example, 2500 bytes are written as 1024, 1024 and 452.
 							byte[] buffer = new byte[1024];
 							int n;
+							int total = 0;
 							while ((n = imageInput.read(buffer)) != -1) {
 								imageOutput.write(buffer, 0, n);
+								total += n;
 							}
 							imageOutput.flush();
+							// An empty pick would leave RegistFour without a photo, so this screen
+							// stays open. The finally block still closes both streams.
+							if (total == 0) {
+								Toast.makeText(RegisterThird.this, getString(R.string.rechoose_pic), Toast.LENGTH_SHORT).show();
+								break;
+							}
 							if (app.isVerified()) {
 								app.setVerified(false);
 								app.setRegisteredThird(true);
